The minimum amount for the filtered pattern sum works only when MINSUM arrives as a BigDecimal. If the argument holds the same amount as an ordinary whole or fractional number, such as an Integer 50000 or a Double 1000.1, the calculation stops with a ClassCastException and no client gets a result. Any standard Java number type should be accepted as the minimum, at exactly the decimal value it is written with, so that a payment equal to the minimum still counts. BigDecimal values, a missing MINSUM and values that are not numbers should behave as they do today.

The weak spot is a single line in calc: MINSUM is taken out of args with a direct cast to BigDecimal. The map is declared as Map<String, Object>, so nothing in its type promises that class. The comment above the cast already admits that any other class throws ClassCastException. That exception comes after the period payments have been loaded and before filterByMinSum is called, so the whole calculation is lost for every client in the collection, not just for one of them.

What makes this more than a theoretical worry is the neighbouring code. The same map supplies PERIODTYPE as a Long and PERIODVALUE as an Integer, so plain whole number types already travel through it. A minimum such as fifty thousand is a whole number too, and whoever fills the map could easily put it there as an Integer or a Long. I have not confirmed which code does this, and the argument definitions behind obtainDescrGlossCodeAndPeriodAndMinSumMetricArgs probably ask for a BigDecimal. Still, the amount is unambiguous in any of these types, and refusing it over its class is a defect in how this metric reads its own threshold.

Take MINSUM as Integer 50000. Under the present line the cast throws and calc returns nothing. With the new reading, the Integer goes through BigDecimal.valueOf on its long value and filterByMinSum receives 50000. Long, Short and Byte take the same route. BigInteger gets its own branch with the BigDecimal constructor that accepts it, because longValue would silently cut off a value outside the long range.

Fractional types need more care. The metric's description promises a sum not less than the control one, so the boundary itself matters. Take MINSUM as Double 1000.1 and a payment of 1000.10. Today this throws. If I simply called new BigDecimal on the double, the threshold would become slightly more than 1000.1, because the constructor exposes the binary tail, and the payment that equals the minimum would fall below it. Going through toString gives exactly 1000.1, and the payment meets it.

Float shows why I prefer toString to BigDecimal.valueOf(double), which would be fine for a Double alone. Widening 1000.1f to double first gives 1000.0999755859375, so a payment of 1000.09998 would wrongly pass. The Float's own text is 1000.1, which is the amount that was meant. One rule for both types is also easier to explain than two.

I considered handling this with a single test for Number and converting everything through its text. That is shorter, but it would also take in unfamiliar Number subclasses whose toString need not be a plain decimal. Naming the standard types keeps the accepted set clear. I also leave strings out on purpose: a text amount may carry a comma or grouping spaces, and guessing at its format inside a control metric could quietly set the wrong threshold. Such values still reach the final cast and throw ClassCastException as now.

That final cast also preserves the two cases that already work. A BigDecimal is returned as the same object, scale included, and a missing key still gives null, which goes to the filter unchanged. I do not want to choose a default minimum here, since that would alter which payments are counted. The one difference in failures is a Double or Float that is NaN or infinite: it throws ClassCastException today and will throw NumberFormatException from the BigDecimal constructor. Either way there is no usable threshold and the calculation stops.

The conversion belongs in a small private method beside getDefinition, with calc calling it at the point where the cast stands, so the order of loading, reading and filtering stays as it is. I do not write the converted value back into args, because the map belongs to the caller. The pattern check is probably not interested in MINSUM anyway, though that is worth a quick look. The comment at the cast that ties MINSUM to BigDecimal alone needs correcting too, and those around the definition and class header should mention the wider set of types.

A test should run calc with the same payments and the minimum given as BigDecimal, Integer, Long, BigInteger and Double, and expect equal sums. It should include a payment exactly at the minimum, with 1000.1 as Double and as Float against 1000.10, since that is where a careless conversion shows up, and one of 1000.09998 that must stay out. It should also pin down that a String MINSUM still throws ClassCastException. The comparison inside filterByMinSum presumably ignores scale, and the 1000.10 case would confirm that as well.

@@ -4,11 +4,14 @@
  * payments, then builds a second map holding only payments at or above MINSUM. The pattern check
  * runs only over that second map, and its resulting set is passed with the original map to
  * PbMetricUtils.prepareSumCalcResult. The amount filter therefore reaches the result only through
- * that set. The definition accepts CLIENT and BANKCORRCLIENT targets.
+ * that set. MINSUM may arrive in any of the standard whole or fractional number types and is
+ * brought to BigDecimal before the amounts are filtered by it. The definition accepts CLIENT and
+ * BANKCORRCLIENT targets.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,7 +47,8 @@
         IMPL_DEF.setImplClass(PbMetricPeriodDebetPatternDescriptionSumFilteredSum.class);
         IMPL_DEF.setDescription("Сумма дебетовых платежей с назначениями, соответствующими шаблону, с суммой не менее контрольной, за N дней не включая текущий");
         // This argument list differs from the plain pattern sum: it is the one meant to supply the
-        // MINSUM value read in calc.
+        // MINSUM value used in calc. readMinSum accepts that value in any standard number type, not
+        // only as a BigDecimal.
         IMPL_DEF.setArgs(PbMetricUtils.obtainDescrGlossCodeAndPeriodAndMinSumMetricArgs());
     }
 
@@ -62,9 +66,9 @@
         Long periodType = (Long)args.get("PERIODTYPE");
         Integer periodValue = (Integer)args.get("PERIODVALUE");
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "Descr");
-        // A non-BigDecimal value throws ClassCastException here; a missing key gives null, which
-        // is passed to the filter unchanged.
-        BigDecimal minSum = (BigDecimal)args.get("MINSUM");
+        // Any standard number type is accepted here, a value that is not a number throws
+        // ClassCastException; a missing key gives null, which is passed to the filter unchanged.
+        BigDecimal minSum = readMinSum(args);
         // The filtered map is a separate map, and mapPayments is still needed unchanged for the
         // result call below.
         Map<PbDocument, List<PbDocument>> mapPaymentsSumFiltered = PbMetricUtils.filterByMinSum(mapPayments, "AmtD", minSum);
@@ -80,4 +84,31 @@
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Reads the minimum amount from the metric arguments and brings it to BigDecimal without
+     * changing its decimal value.
+     *
+     * @param args metric arguments, left unchanged
+     * @return the minimum amount, or null when MINSUM is missing
+     * @throws ClassCastException when MINSUM is not one of the standard number types
+     * @throws NumberFormatException when MINSUM is a NaN or infinite Double or Float
+     */
+    private static BigDecimal readMinSum(Map<String, Object> args) {
+        Object value = args.get("MINSUM");
+        if (value instanceof BigInteger) {
+            // longValue would cut off a value outside the long range.
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The text form keeps 1000.1 as 1000.1. A direct conversion would bring in the binary
+            // tail and move the boundary for payments equal to the minimum.
+            return new BigDecimal(value.toString());
+        }
+        // BigDecimal and null pass through as they are.
+        return (BigDecimal)value;
+    }
 }
